Synchronizing server ids back onto a tablet's todo data fails whenever the incoming form leaves out one of its lists: the event statuses, the profiles, a profile's histories or the event records. Today the code walks each list directly, so a missing list throws a NullPointerException part-way through. The event's id may already be saved, and every section after the missing list is silently skipped. A missing list should be treated as "nothing to update" for that section, and every other section should still get its server ids.

The `save()` method first copies the server id onto the local `TodoEvent`. It then walks four collections carried by the form: `getTodoEventStatus()`, `getTodoEventProfiles()`, each profile's `getTodoEventProfileHistorys()`, and `getTodoEventRecords()`. It hands each bean's `idOnServer` to the matching local row when that row has none yet. All four loops are plain enhanced-for loops over the getter's result. The comment above the status loop says the form "must supply a list here, even if it is empty". The code leans on that rule but nothing enforces it.

The rule is easy to break. The form is built elsewhere, and it is most likely filled from data sent by another tablet or the server. A sender with no statuses, no records, or a profile without histories can easily leave the field null instead of sending an empty list. A for-each over null throws a NullPointerException. The method then stops wherever the null sits. Updates already saved stay saved, because each row is saved as soon as it changes. Everything after the null is lost. The exception also probably leaves `save()` and marks the whole synchronization as failed, even though most of it could have gone through.

Take an example. The form has uuid U and `idOnServer` 7, `getTodoEventStatus()` returns null, the profiles list is empty, and the records list has one bean with id 12 for a record whose local id is null. Today the event gets 7 and is saved, and then the status loop throws. The record never gets 12. Once the fix is in, the event gets 7, the status section does nothing, the empty profiles list does nothing, and the record gets 12 and is saved. A second example is a profile whose history list is null and which is followed by another profile. Today the first profile gets its id and then the inner loop throws, so the second profile is never looked at. With the fix, both profiles are handled.

The fix I want is a small private static generic helper. It takes an `Iterable<T>` and returns it unchanged, or `Collections.<T>emptyList()` when it is null. Each of the four loops then iterates the helper's result. Typing the helper on `Iterable` rather than `List` keeps it correct whatever collection type the getters really return, and it infers the element type at each call site. That way the loop bodies stay exactly as they are. The only import it needs is `java.util.Collections`.

I also looked at wrapping each loop in an `if (... != null)` block. That repeats the same check four times and pushes the profile/history nesting one level deeper. That nesting is already the hardest part of the method to read. Another option is to make the form class always start its lists as empty lists. That reaches outside this class, and it would not protect against a form whose setter is called with null during deserialization. Catching the NullPointerException around each section would hide real bugs in the lookups, so I am not doing that.

Nothing changes for forms that already send lists. The helper returns the same object, so iteration order, the `getIdOnServer() == null` and bean-id checks, and the `saveSynchronized` calls all stay exactly as they are. The existing caller builds the service with a `TodoEventForm` and calls it the same way as before. The constructor and the overridden `save()` signature are untouched, and no exception besides the NullPointerException changes. Null elements inside a list and null uuids are a different problem, and I leave them alone here.

The status comment has to change, because the rule it states no longer holds. It will say that any list may be absent and is treated as empty, so the other sections still run. The profile-history loop gets the same treatment, because its list comes from the same kind of bean and can be missing just as easily. I will give the helper a short doc comment that explains why it exists.

A test should build a form where every list is null and a local event with no server id. It should check that `save()` completes and that the event now has the form's id. A second case uses two profiles, the first with a null history list. It should assert that both profiles get their ids. A third case places a null status list before a populated records list and checks that the record still gets its id. That case pins down that sections after a missing list are no longer skipped.

@@ -1,4 +1,6 @@
 package com.seltaren.eezytrace.service.intertabletsynchroservice.sychroservice.form;
+
+import java.util.Collections;
 
 import com.seltaren.eezytrace.api.v3.bean.data.todo.TodoEventHistoryBean;
 import com.seltaren.eezytrace.api.v3.bean.data.todo.TodoEventProfileBean;
@@ -31,9 +33,9 @@
 			todoEvent.setIdOnServer(data.getIdOnServer());
 			TodoEventDAO.getInstance().saveSynchronized(todoEvent);
 		}
-		// The status list is iterated directly, so the form must supply a list here, even if it is
-		// empty.
-		for (TodoEventHistoryBean todoEventHistoryBean : this.data.getTodoEventStatus()) {
+		// Any list of the form may be absent; a missing list is treated as empty so that the
+		// remaining sections are still synchronized.
+		for (TodoEventHistoryBean todoEventHistoryBean : nullSafe(this.data.getTodoEventStatus())) {
 			TodoEventHistory todoEventHistory = TodoEventHistoryDAO.getInstance().findByUuid(todoEventHistoryBean.getUuid());
 			// For example, a history whose local id is null and whose bean carries 42 gets 42 and
 			// is saved. If the local id were already set, the bean's value would be ignored and
@@ -43,15 +45,15 @@
 				TodoEventHistoryDAO.getInstance().saveSynchronized(todoEventHistory);
 			}
 		}
-		for (TodoEventProfileBean todoEventProfileBean : this.data.getTodoEventProfiles()) {
+		for (TodoEventProfileBean todoEventProfileBean : nullSafe(this.data.getTodoEventProfiles())) {
 			TodoEventProfile todoEventProfile = TodoEventProfileDAO.getInstance().findByUuid(todoEventProfileBean.getUuid());
 			if (todoEventProfile != null && todoEventProfile.getIdOnServer() == null && todoEventProfileBean.getIdOnServer() != null) {
 				todoEventProfile.setIdOnServer(todoEventProfileBean.getIdOnServer());
 				TodoEventProfileDAO.getInstance().saveSynchronized(todoEventProfile);
 			}
 			// Each profile's histories are processed right after that profile, whether or not the
-			// profile itself received an id.
-			for (TodoEventProfileHistoryBean todoEventProfileHistoryBean :todoEventProfileBean.getTodoEventProfileHistorys()) {
+			// profile itself received an id; a profile without a history list is simply skipped here.
+			for (TodoEventProfileHistoryBean todoEventProfileHistoryBean : nullSafe(todoEventProfileBean.getTodoEventProfileHistorys())) {
 				TodoEventProfileHistory todoEventProfileHistory = TodoEventProfileHistoryDAO.getInstance().findByUuid(todoEventProfileHistoryBean.getUuid());
 				if (todoEventProfileHistory != null && todoEventProfileHistory.getIdOnServer() == null && todoEventProfileHistoryBean.getIdOnServer() != null) {
 					todoEventProfileHistory.setIdOnServer(todoEventProfileHistoryBean.getIdOnServer());
@@ -61,7 +63,7 @@
 		}
 		// Event records follow the same rule: only rows still lacking a server id are given the
 		// one sent back.
-		for (TodoEventRecordBean todoEventRecordBean :this.data.getTodoEventRecords()) {
+		for (TodoEventRecordBean todoEventRecordBean : nullSafe(this.data.getTodoEventRecords())) {
 			TodoEventRecord todoEventRecord = TodoEventRecordDAO.getInstance().findByUuid(todoEventRecordBean.getUuid());
 			if (todoEventRecord != null && todoEventRecord.getIdOnServer() == null && todoEventRecordBean.getIdOnServer() != null) {
 				todoEventRecord.setIdOnServer(todoEventRecordBean.getIdOnServer());
@@ -69,4 +71,14 @@
 			}
 		}
 	}
+	/**
+	 * Returns the given beans, or an empty sequence when the form did not carry that list, so
+	 * that one absent section does not abort the synchronization of the others.
+	 */
+	private static <T> Iterable<T> nullSafe(Iterable<T> beans) {
+		if (beans == null) {
+			return Collections.<T>emptyList();
+		}
+		return beans;
+	}
 }
